On the tutorial rewards screen, the progress bar, its counters and the "already seen" description are filled in only after a fixed delay. If the list changes during that delay, the older numbers can overwrite newer ones, so a partial description can replace the all-done text. If the reference width is not measured by then, the bar collapses to zero and stays that way until the next update. Texts should match the latest list immediately, and the bar should always fit the latest progress and the current reference width. Wording and proportions stay the same.

When some tutorials are still open, updateProgress makes lin_tutorial_indicator visible and then hands everything else to _width_calculation.postDelayed with a delay of 100 ms. The description, both counters and the width of process are all written inside that one callback. The comment above the call gives the reason: the reference width has to be measured first. Only the bar needs that width, though. The three texts depend on nothing but the counts, which are already known when the callback is scheduled.

The first weakness is that the delayed block captures countDone and countTotal of its own call, and nothing ever cancels it. The header says that onResume and the tutorial-finished callback both resubscribe, and that each emission runs updateProgress. Two calls within 100 ms are therefore quite possible. Two partial results at least run in order, so the later one wins in the end. A partial result followed by a complete one does not end well.

Take a list with 3 of 4 done, followed 50 ms later by the same list with 4 of 4 done. Under the present lines the first call schedules its callback. The second call finds 4 == 4, hides the indicator and writes the all-done text. Another 50 ms later the first callback fires and formats tutorial_tutorial_already_seen_single with 3 into txt_tutorial_description. The screen then shows "(4/4)" next to a description about 3 tutorials, and it stays so until another emission arrives.

The second weakness is the delay itself, because 100 ms is a guess about when layout is finished. If the first layout pass comes later than that, _width_calculation.width is still 0. With 3 of 4 done the calculation is then 0 * 0.75, so params.width becomes 0 and the bar is empty, although three quarters of the tutorials are done. Nothing looks at the width again afterwards, so only a new emission can repair the bar.

The same gap applies when the reference view gets another width later while the activity stays alive. A bar of 300 px computed from 400 px stays at 300 px, even if the reference shrinks to 200 px. Whether that happens in practice depends on how the manifest treats configuration changes, which I still have to check. The cause is the same as for the late layout, so one solution should cover both cases.

I therefore want to separate what depends on the data from what depends on the layout. The texts are written directly in updateProgress. The bar is sized by a small function of its own, resizeProgressBar, which reads the latest counters and the current width. It runs from two places: at the end of the partial branch, and whenever the reference view reports a changed width. No copy of older counts is kept anywhere, so there is nothing stale left to apply.

For this, countDone and countTotal become private properties of the activity instead of local variables of updateProgress. That is the state a late layout pass needs, and keeping only the newest pair is what makes the ordering problem disappear. The status text still reads them through the same template, so "(3/4)" looks as before. Counting can be a plain count over isDone, which gives the same number as the loop it replaces.

A smaller step would be to keep the Runnable and remove it before each new call. That cures the overwritten description, but the 100 ms guess stays and with it the zero-width bar. Replacing postDelayed with post has a similar limit, since it still runs only once and ignores a width that changes later. An OnLayoutChangeListener on _width_calculation answers the real question, which is when the width is known and when it is different.

The listener is registered once, from setupViews, and not in updateProgress, because otherwise every emission would add another one. It compares right - left with oldRight - oldLeft and ignores passes that leave the width alone. It also does not touch process directly. Assigning layoutParams requests a layout, and such a request made in the middle of a layout pass is not handled reliably, so the listener posts the resize to run after the pass.

With the new lines, the sequence from above ends correctly. The call with 3 of 4 writes its texts and sizes the bar at once, and the call with 4 of 4 hides the indicator and writes the all-done text. Nothing is pending that could write the description again. A resize posted by a layout pass might still run afterwards, but it only touches the bar, and it returns early because the counters are equal.

The late layout works out as well. With 3 of 4 done and a width of 0, updateProgress writes the texts, and resizeProgressBar returns without touching the bar. When layout later gives the reference 400 px, the listener sees 400 against 0 and posts the resize. That computes 400 * 0.75 and sets 300 px. If the reference later becomes 200 px, the same path gives 150 px. The truncation with toInt stays, so bars that were right before keep the same pixel width.

The zero total needs care, because the division moves into a function that can also run before any list has arrived. Both counters start at 0, so the first layout pass may well reach resizeProgressBar with 0 and 0. The check for equal counters covers that case, and it covers an empty list in the same way as the branch in updateProgress does. The comment on that branch speaks of the division below it, so it has to be reworded, and the header should mention the new moment of sizing.

One thing to check in the layout is that _width_calculation does not take its width from process. If it wrapped the bar, each resize would change the reference and trigger another one. Its use as the full width suggests that it is probably independent of the bar. I also skip the layoutParams assignment when the width is already right, which saves a needless layout pass. For callers nothing changes: AppInfoActivity starts TutorialRewardsActivity with a plain Intent, and no public function gets another signature.

A test should pin down the order problem first: deliver 3 of 4, then 4 of 4 before the main looper advances, run the looper past 100 ms and expect the all-done description. A second test should deliver 3 of 4 before layout, expect the counter texts "3/" and "4" at once, then lay out the reference at 400 px and expect a bar width of 300. A third can change the reference to 200 px without a new list and expect 150. An empty list should still show "(0/0)" with the indicator hidden.

@@ -3,7 +3,8 @@
  * tutorials fed by TutorialViewModel. onCreate wires the back button and an empty adapter.
  * onResume and the tutorial-finished callback both resubscribe to the view model's tutorialList,
  * and each emission runs updateProgress, which recomputes the counters and passes the same list to
- * the adapter.
+ * the adapter. The texts are written at once. The bar is sized from the latest counters, on each
+ * emission and again whenever the reference view gets another width.
  */
 package valrivan.steven.activities
 
@@ -29,6 +30,11 @@
 import valrivan.steven.utils.WrapContentLinearLayoutManager
 
 class TutorialRewardsActivity : BaseActivity(), TutorialFragment.TutorialListener {
+
+    // Counters of the latest emission. The bar is always sized from these, so a late layout pass
+    // cannot bring back older numbers.
+    private var countDone = 0
+    private var countTotal = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,20 @@
         }
 
         setupRecyclerView()
+        setupProgressBar()
+    }
+
+    /**
+     * Keeps the bar in proportion when the reference view is measured for the first time or gets
+     * another width later.
+     */
+    private fun setupProgressBar() {
+        _width_calculation.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Requesting a layout during a layout pass is unreliable, so resize after it.
+                process.post { resizeProgressBar() }
+            }
+        }
     }
 
     fun setupRecyclerView() {
@@ -79,23 +99,15 @@
     }
 
     /**
-     * Counts entries with isDone, writes "(done/total)", and either shows the all-done text or
-     * sizes the progress bar and counters.
+     * Stores the counters of the new list, writes "(done/total)", and shows either the all-done
+     * text or the counters with a matching progress bar.
      */
     private fun updateProgress(tutorialData: java.util.ArrayList<TutorialLocalRecyclerDisplayData>) {
-        var countDone = 0
-        var countTotal = tutorialData.size
-
-
-        tutorialData.forEach{
-            if (it.isDone) {
-                countDone++
-            }
-        }
+        countDone = tutorialData.count { it.isDone }
+        countTotal = tutorialData.size
 
         txt_tutorial_total_status.text = "($countDone/$countTotal)"
-        // An empty list gives 0 == 0 and takes this branch, so the division below never runs with
-        // a zero total.
+        // An empty list gives 0 == 0 and takes this branch too.
         if (countDone == countTotal) {
             lin_tutorial_indicator.visibility = View.GONE
 
@@ -105,33 +117,39 @@
             txt_tutorial_description.text = txt_des
         } else {
             lin_tutorial_indicator.visibility = View.VISIBLE
-            // wait for layout so the reference width is measured
-            _width_calculation.postDelayed({
-                txt_tutorial_description.text = String.format(
-                    getString(R.string.tutorial_tutorial_already_seen_single),
-                    countDone
-                )
+            txt_tutorial_done_count.text = "$countDone/"
+            txt_tutorial_total_count.text = "" + countTotal
 
-                // The bar width is the reference width scaled by the done share, e.g. 3 of 4 done
-                // on a 400 px reference gives 0.75 and a 300 px bar.
-                val totalWidth: Int = _width_calculation.width
-                val percent = countDone.toDouble() / countTotal
-                val newWidth = (totalWidth * percent).toInt()
-                val params = process.layoutParams
-                params.width = newWidth
-                process.layoutParams = params
+            val txt_des = String.format(
+                getString(R.string.tutorial_tutorial_already_seen_single),
+                countDone
+            )
 
-                txt_tutorial_done_count.text = "$countDone/"
-                txt_tutorial_total_count.text = "" + countTotal
-
-                val txt_des = String.format(
-                    getString(R.string.tutorial_tutorial_already_seen_single),
-                    countDone
-                )
-
-                txt_tutorial_description.text = txt_des
-            }, 100)
+            txt_tutorial_description.text = txt_des
+            resizeProgressBar()
         }
         (recycler_tutorial.adapter as RewardTutorialAdapter).updateTutorials(tutorialData)
     }
+
+    /**
+     * Sizes the bar to the reference width scaled by the done share, e.g. 3 of 4 done on a 400 px
+     * reference gives 0.75 and a 300 px bar. Before the reference view is measured this does
+     * nothing; the layout listener calls it again once the width is known.
+     */
+    private fun resizeProgressBar() {
+        val totalWidth: Int = _width_calculation.width
+        // Equal counters mean a hidden indicator or no list yet. This includes 0 == 0, so the
+        // division below never runs with a zero total.
+        if (totalWidth == 0 || countDone == countTotal) {
+            return
+        }
+
+        val percent = countDone.toDouble() / countTotal
+        val newWidth = (totalWidth * percent).toInt()
+        val params = process.layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
+            process.layoutParams = params
+        }
+    }
 }
